When the server rejects a hit, the rollback is only partial. Today only the target's hurt timer is zeroed. The second flash timer stays at its predicted value, and a flash that was already running from an earlier real hit is cut short. The predicted knockback stays on the target. The sounds played for the rejected hit also stay queued as echoes for up to 1.5 s, so they can swallow a genuine identical sound, such as another player's crit nearby. A rejected hit should take back everything its prediction did to the target and to the echo queue, and nothing more.

A prediction currently leaves three marks when it runs. It sets the target's two hurt timers, `field_6235` and `field_6254`, to 10 for the red flash. It calls `method_6005` once, or twice when sprinting, to push the target. It also plays one or two sounds through `sound`, and each sound pushes an `Echo` into `ECHOES` that lives for ping + 250 ms, clamped between 250 and 1500 ms. I know the client calls `Prediction.undoFlash(target)` when the server rejects a hit. That method only does one thing: if `field_6235` is above zero, it sets it to zero.

This leaves several gaps. The second timer keeps the 10 the prediction wrote. The flash rollback cannot tell whether the target was already flashing before the click. Say an earlier, accepted hit left `field_6235` at 6 and the rejected hit comes two ticks later. The real flash would still have 4 ticks to run, but today it ends at 0. The pushed velocity is never touched, so the target keeps sliding until some later server update overwrites it. The echoes are the worst part. The server will never play the rejected hit's sounds, yet the echoes stay in the deque until they expire. During that time `swallow` happily matches them against any identical sound within four blocks. Take an 80 ms ping: a rejected crit leaves a crit-sound echo alive for 330 ms. If another player lands a real crit next to me 200 ms later, `swallow` finds the same `class_3414` instance close enough, returns true, and that genuine sound is never heard.

To undo all of this, the code has to remember what each prediction changed. I am adding a small private record, `Pending`, with these fields: a hit serial, the target's entity id, the target's age at the moment of the hit, whether the flash was applied, the two timer values from before the flash, and the velocity the knockback added. These go into a second deque, `PENDING`, capped at 16 entries in the same way `ECHOES` is capped at 32. `undoFlash` then looks up the newest entry for the target's id, removes it, and restores the target from it.

The alternative would be to reverse the prediction from what the code already knows. For example, undo could always zero both timers and replay `method_6005` in the opposite direction. That does not work well. The timers' previous values are simply gone once they are overwritten. Knockback is not linear, because it halves the existing horizontal velocity before it adds the push. So the only reliable approach is to capture the state at the time of the hit.

For velocity, I record the difference and not the absolute value. I read `method_18798()` just before the knockback calls and again just after them, and store the difference as a `class_243`. That difference covers both the base push and the extra sprint push. On undo, I subtract that difference from the current velocity through `method_18799`. Restoring the old absolute velocity would also wipe out anything that changed the motion between the click and the rejection, such as gravity, friction or a server motion update. Subtracting the push removes only what the prediction added. For example, suppose the target was standing still, with velocity (0, 0, 0), and the prediction moved it to (-0.4, 0.4, 0). Then the stored push is (-0.4, 0.4, 0). If, by the time of the undo, the client has already damped the velocity to (-0.38, 0.39, 0), the result is (0.02, -0.01, 0). That is close to the unpushed state, and the next position or motion sync from the server probably settles the rest. When knockback prediction is off, or the target is not a `class_1309`, the push stays null and velocity is left alone.

For the flash, I save the two timers before writing 10 into them. On undo, `field_6254` goes back to its saved value. `field_6235` becomes the saved value minus the ticks that have passed since the hit, with a floor of zero. Elapsed ticks are the target's `field_6012` now minus the age stored in the record. This uses the same age-based timing the file already uses for the absorbed-hit window, but on the target, because the target is the one whose timer counts down. Back to the earlier example: a saved 6, undone two ticks later, gives 4 instead of 0. If the target was not flashing before (saved 0), the result is 0, the same as today, and the second timer goes back to whatever it held before.

For the echoes, each `Echo` now carries the serial of the hit that produced it. `sound` takes the serial as an extra argument. Undo removes every echo with that serial under `LOCK`. This happens in the same synchronized block that removes the `Pending` entry, so `swallow` on the packet path never sees half an undo. I considered removing echoes by matching sound and position instead. But two hits in quick succession, one accepted and one rejected, could then take away the accepted hit's echo, and the server's real sound would then play twice. A per-hit serial avoids that.

The serial itself is a plain `long` counter, incremented once per call to `play`. It is only touched from `play`, and `play` probably runs on the client thread, so it needs no lock. Everything in `PENDING` is reached under `LOCK`, because undo may come from the same network path that already needs the lock for `ECHOES`. I am updating the comment on the shared state to say that both deques go through the lock.

An absorbed hit also gets a `Pending` entry. It plays the no-damage sound and leaves an echo, and that echo needs the same cleanup if the server turns the hit away. Its entry has `flashed` false and a null push, so undo only drops its echo. Without this, undo on an absorbed hit would find an older entry for the same target and roll back the wrong hit.

If undo finds no entry, it keeps today's behaviour: it zeros `field_6235` when it is above zero. This covers targets whose entries have dropped out of the 16-slot window, and calls made after a reconnect, since `clear` now empties `PENDING` along with `ECHOES`. Targets that are not `class_1309` still get their echoes dropped, but their state is not changed, just as today.

The method keeps its name and signature, because the client calls it by name. Its documentation changes to say that it now rolls back flash, push and pending echoes. Callers see only the fuller rollback. `play`, `flavor`, `swallow` and `clear` keep their signatures, and nothing the server sends or reads changes.

There are some edge cases. Two hits on the same target, with only the second rejected, undo only the newer one, because the search runs newest first with `descendingIterator`. A rejection for the first of two hits would undo the second instead. I accept that, because the rejection path has no hit identity to pass in. A target whose age counter has somehow gone backwards would give a negative elapsed value, so I clamp it at zero before subtracting.

A test should cover these points. After a rejected crit, `swallow` returns false for the server's crit sound at the same spot. A saved hurt time of 6, undone two ticks later, gives 4, and the second timer returns to its saved value. The velocity after undo equals the pre-undo velocity minus the recorded push. An accepted hit followed by a rejected one on a different target leaves the first hit's echoes in place.

@@ -31,14 +31,27 @@
 
 	/** Son joué localement, en attente de l'écho du serveur. */
 	@Environment(EnvType.CLIENT)
-	private record Echo(long expiresAt, class_3414 sound, class_243 at) {
-	}
-	/**
-	 * This is shared between the client thread and the packet path that calls swallow, so every
-	 * access goes through LOCK.
+	private record Echo(long expiresAt, class_3414 sound, class_243 at, long hit) {
+	}
+
+	/**
+	 * Ce qu'un coup prédit a changé sur sa cible, pour pouvoir l'annuler si le serveur le rejette :
+	 * les minuteries du flash avant le coup, la vitesse ajoutée par le recul, et le numéro du coup
+	 * qui marque les échos de ses sons.
+	 */
+	@Environment(EnvType.CLIENT)
+	private record Pending(long hit, int targetId, int age, boolean flashed, int hurtTime, int maxHurtTime,
+	                       class_243 push) {
+	}
+	/**
+	 * These are shared between the client thread and the packet path that calls swallow and
+	 * undoFlash, so every access to ECHOES and PENDING goes through LOCK.
 	 */
 	private static final Deque<Echo> ECHOES = new ArrayDeque<>();
+	private static final Deque<Pending> PENDING = new ArrayDeque<>();
 	private static final Object LOCK = new Object();
+	/** Numéro du dernier coup prédit ; seul play le modifie, depuis le thread client. */
+	private static long nextHit = 0L;
 	/** Rayon (en blocs) dans lequel un son du serveur est pris pour l'écho d'un son local. */
 	private static final double ECHO_RADIUS = 4.0D;
 
@@ -91,6 +104,7 @@
 		if (world == null) {
 			return;
 		}
+		long hit = ++nextHit;
 		// Coup faible sur la même cible moins de 10 ticks après le précédent : seul le son
 		// sans dégât est joué.
 		boolean absorbed = target.method_5628() == lastTargetId
@@ -103,15 +117,23 @@
 
 		if (absorbed) {
 			if (options.predictSound) {
-				sound(world, player.method_19538(), class_3417.field_14914);
-			}
+				sound(world, player.method_19538(), class_3417.field_14914, hit);
+			}
+			// Nothing on the target changed, but the echo must still be dropped on a rejection.
+			remember(new Pending(hit, target.method_5628(), target.field_6012, false, 0, 0, null));
 			return;
 		}
 
 		// Flash rouge immédiat de la cible.
+		boolean flashed = false;
+		int hurtTime = 0;
+		int maxHurtTime = 0;
 		if (options.predictFlash && target instanceof class_1309 living) {
-			// The flash is local only; undoFlash resets the first field if the server rejects the
-			// hit.
+			// The flash is local only; the previous timers are kept so that undoFlash can put them
+			// back if the server rejects the hit.
+			flashed = true;
+			hurtTime = living.field_6235;
+			maxHurtTime = living.field_6254;
 			living.field_6235 = 10;
 			living.field_6254 = 10;
 		}
@@ -120,15 +142,15 @@
 			// Sons vanilla : recul de sprint, critique, sinon coup fort ou faible.
 			class_243 at = player.method_19538();
 			if (flavor.sprintKnockback()) {
-				sound(world, at, class_3417.field_14999);
+				sound(world, at, class_3417.field_14999, hit);
 			}
 			if (flavor.crit()) {
-				sound(world, at, class_3417.field_15016);
+				sound(world, at, class_3417.field_15016, hit);
 			}
 			// A crit plays only the crit sound, never the strong or weak sound as well.
 			if (!flavor.crit()) {
 				sound(world, at, flavor.strong() ? class_3417.field_14840
-						: class_3417.field_14625);
+						: class_3417.field_14625, hit);
 			}
 		}
 
@@ -145,7 +167,11 @@
 			}
 		}
 
+		class_243 push = null;
 		if (options.predictKnockback && target instanceof class_1309 living) {
+			// Only the velocity added by the predicted push is kept, so that a rejection takes back
+			// the push and nothing else that moved the target meanwhile.
+			class_243 before = living.method_18798();
 			double strength = 0.4D;
 			living.method_6005(strength, player.method_23317() - target.method_23317(), player.method_23321() - target.method_23321());
 			if (flavor.sprintKnockback()) {
@@ -153,19 +179,33 @@
 				float yaw = player.method_36454() * 0.017453292F;
 				living.method_6005(strength, class_3532.method_15374(yaw), -class_3532.method_15362(yaw));
 			}
-		}
-	}
-
-	private static void sound(class_638 world, class_243 at, class_3414 sound) {
+			class_243 after = living.method_18798();
+			push = new class_243(after.field_1352 - before.field_1352, after.field_1351 - before.field_1351,
+					after.field_1350 - before.field_1350);
+		}
+		remember(new Pending(hit, target.method_5628(), target.field_6012, flashed, hurtTime, maxHurtTime, push));
+	}
+
+	private static void sound(class_638 world, class_243 at, class_3414 sound, long hit) {
 		world.method_8486(at.field_1352, at.field_1351, at.field_1350, sound, class_3419.field_15248, 1.0f, 1.0f, false);
 		// Each echo expires after ping + 250 ms, bounded to 250 to 1500 ms, e.g. 80 ms ping gives
 		// 330 ms.
 		long ttl = System.currentTimeMillis() + echoWindowMs();
 		synchronized (LOCK) {
-			ECHOES.addLast(new Echo(ttl, sound, at));
+			ECHOES.addLast(new Echo(ttl, sound, at, hit));
 			// Ne garde que les 32 échos les plus récents.
 			while (ECHOES.size() > 32) {
 				ECHOES.removeFirst();
+			}
+		}
+	}
+
+	private static void remember(Pending pending) {
+		synchronized (LOCK) {
+			PENDING.addLast(pending);
+			// Seuls les 16 coups les plus récents peuvent encore être annulés.
+			while (PENDING.size() > 16) {
+				PENDING.removeFirst();
 			}
 		}
 	}
@@ -221,13 +261,54 @@
 		lastHitAge = Integer.MIN_VALUE;
 		synchronized (LOCK) {
 			ECHOES.clear();
-		}
-	}
-
-	/** Annule le flash de la cible, quand le serveur a rejeté le coup. */
+			PENDING.clear();
+		}
+	}
+
+	/**
+	 * Annule la prédiction du dernier coup porté à la cible, quand le serveur a rejeté le coup :
+	 * le flash, le recul et les échos encore en attente.
+	 */
 	public static void undoFlash(class_1297 target) {
-		if (target instanceof class_1309 living && living.field_6235 > 0) {
-			living.field_6235 = 0;
+		Pending pending = null;
+		synchronized (LOCK) {
+			Iterator<Pending> it = PENDING.descendingIterator();
+			while (it.hasNext()) {
+				Pending candidate = it.next();
+				if (candidate.targetId() == target.method_5628()) {
+					pending = candidate;
+					it.remove();
+					break;
+				}
+			}
+			if (pending != null) {
+				long hit = pending.hit();
+				// The server never sends these sounds, so they must not swallow a genuine identical
+				// sound from another hit nearby.
+				ECHOES.removeIf(echo -> echo.hit() == hit);
+			}
+		}
+		if (!(target instanceof class_1309 living)) {
+			return;
+		}
+		if (pending == null) {
+			// No record of the hit: the flash is simply cut short.
+			if (living.field_6235 > 0) {
+				living.field_6235 = 0;
+			}
+			return;
+		}
+		if (pending.flashed()) {
+			// A flash already running before the hit keeps its remaining ticks.
+			int elapsed = Math.max(0, target.field_6012 - pending.age());
+			living.field_6235 = Math.max(0, pending.hurtTime() - elapsed);
+			living.field_6254 = pending.maxHurtTime();
+		}
+		class_243 push = pending.push();
+		if (push != null) {
+			class_243 velocity = living.method_18798();
+			living.method_18799(new class_243(velocity.field_1352 - push.field_1352,
+					velocity.field_1351 - push.field_1351, velocity.field_1350 - push.field_1350));
 		}
 	}
 }
